The delete icon next to the QR code content box is always shown, even when the box is empty. Tapping it then does nothing useful, yet it still tells the hosting screen that the input changed to an empty string. The icon should appear only while the box holds text and hide again once the box is empty, whether the user deleted the text or tapped the icon.

Today the fragment binds `deleteIcon` in `initViews` and gives it a click handler in `bindEvents`, but nothing ever changes its visibility. Whatever the layout declares is what the user sees for the life of the screen. The text watcher's `afterTextChanged` only forwards the text to a `CreateQrCodeActivity` host, and `initData` is an empty method. So on an empty box the icon invites a tap. That tap runs `clearInput`, and `setText("")` fires the watcher, so the host's `onInputChanged` receives `""` although nothing changed.

The natural hook is the watcher that already exists. Every change to the box passes through `afterTextChanged`, including the programmatic clear, so one call there keeps the icon in step with the content. I also need an initial state before the user types. `initData` runs after `initViews` and `bindEvents` and is currently empty, so it is the right place for that first update. I'll put the logic in one small private helper that reads the box and sets the icon's visibility, and call it from both places.

I considered disabling the icon instead of hiding it, or guarding `clearInput` so that it returns early on an empty box. Either would stop the spurious callback but would still show a control that cannot do anything. Hiding it also tells the user that there is nothing to clear. I use `View.INVISIBLE` rather than `View.GONE` because I don't know how the layout positions the icon next to the box. `INVISIBLE` keeps its space reserved, so the edit text probably won't jump in width as the first character is typed. This needs an `android.view.View` import.

One edge case is whitespace. `getInputText` trims, so a box holding only spaces reads as `""` to the host. For the icon, though, the question is whether there is anything in the box to clear. Spaces are something the user may well want to wipe in one tap, so I test the raw length, not the trimmed text. If the framework restores saved text after `onCreateView`, that goes through the watcher too, so the icon probably ends up correct without extra handling. The host-notification branch in `afterTextChanged` stays as it is. The existing comments on forwarding and on `clearInput` remain true.

Some examples. On a freshly opened screen the icon is currently visible, and tapping it sends `""` to `onInputChanged`. After the change the icon is invisible from `initData` onward, so that tap cannot happen. Typing "a" shows the icon. Tapping it clears the box, the host gets `""` as before, and the icon hides again. Typing "  " leaves the icon visible even though `getInputText` returns `""`. A test should pin down those three states: empty at start, visible after input, and hidden after a clear.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -53,6 +54,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keep the delete icon in step with the box, including after clearInput.
+                updateDeleteIconVisibility();
+
                 // The activity receives the untrimmed text. Hosts of any other type receive
                 // nothing.
                 if (s != null) {
@@ -76,7 +80,21 @@
     }
 
     private void initData() {
+        // The watcher only runs on changes, so set the icon's starting state here.
+        updateDeleteIconVisibility();
+    }
 
+    /**
+     * Shows the delete icon only while the box holds at least one character. Whitespace counts as
+     * content here, because the user may still want to clear it, even though getInputText trims
+     * it away. INVISIBLE keeps the icon's space so the box does not change width.
+     */
+    private void updateDeleteIconVisibility() {
+        if (searchEditText == null || deleteIcon == null) {
+            return;
+        }
+        boolean hasContent = searchEditText.getText().length() > 0;
+        deleteIcon.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getInputText() {
